The offline reward grows without any bound: however long the player stays away, the reward is the best output per second times the whole time away. A game cannot limit how much an absence pays out. Add an option to set a longest rewarded time away, with no limit unless it is set. Analytics should still report the real time away.

Today the time away is stored in offlineSeconds whenever setOffline runs, which happens in setup and in resume. On first use, getOfflineReward builds an OfflineReward from that value. It passes offlineSeconds as the duration and multiplies the best output from the scenes controller by the same offlineSeconds. Nothing stands between the measured absence and the payout. A week away pays a week of output, and so does a device clock pushed forward. For an idle game this is the usual lever that needs tuning, and there is no way to pull it from outside this class.

I want the cap kept separate from the measured time. offlineSeconds also feeds getOfflineTime, which reports "offline_time" to analytics, and that figure should stay the real absence. So setOffline and the stored value stay as they are. The limit is applied only where the reward is made. A private helper returns offlineSeconds, or the cap when one is set and the absence exceeds it. getOfflineReward passes that helper's result both as the duration and to multiply, so the reward's shown time matches what it actually pays for. Clamping inside setOffline would be shorter, but it would quietly falsify the analytics value.

The option is a public setMaxOfflineSeconds on a new int field. A value of 0 or less means no limit, and that is the default, so a game that never calls it behaves exactly as now. GameManager only calls load, setup, onSecondTick, pause, resume and getGameTime, and none of those change. The setter deliberately does not clear an offlineReward that has already been made. That object may already have been handed out or claimed, and rebuilding it would let the same return be paid twice. The cap therefore applies to rewards made after it is set. Because setup measures the absence as soon as the game starts, a game would probably call the setter early, before the reward is first asked for.

There are a few edge cases. The helper is only reached when offlineSeconds is above 0, so a negative or zero absence still yields null as before. An absence exactly equal to the cap is not reduced, because the comparison is strictly greater. A negative cap is treated like 0, meaning no limit, rather than producing a negative reward. I also need to update the getOfflineReward doc comment to mention the cap.

Take an example. offlineSeconds is 36000 and the cap is set to 28800. Today the reward is built as (36000, output × 36000). With the change it is (28800, output × 28800), and the analytics event still carries offline_time 36000. With the cap left at 0, the same return gives (36000, output × 36000) exactly as now. A test should pin down four things. Uncapped behaviour must be unchanged. A capped long absence must be clamped in both the duration and the amount. An absence under the cap must pass through untouched. getOfflineTime must keep reporting the raw seconds.

@@ -19,6 +19,10 @@
     private boolean counted;
     private int offlineSeconds;
     private OfflineReward offlineReward;
+    /**
+     * Longest time away that earns an offline reward, in seconds; 0 or less means no limit.
+     */
+    private int maxOfflineSeconds;
 
     public PlayerState(GameManager gm) {
         this.gm = gm;
@@ -71,12 +75,27 @@
 
     /**
      * The offline reward of the last return, made on first use; null when there was no time away.
+     * Time away beyond the cap set with setMaxOfflineSeconds earns nothing more.
      */
     public OfflineReward getOfflineReward() {
         if (this.offlineReward == null && this.offlineSeconds > 0) {
-            this.offlineReward = new OfflineReward(this.offlineSeconds, gm.scenesController.getBestOutput().multiply(this.offlineSeconds));
+            int seconds = getRewardedSeconds();
+            this.offlineReward = new OfflineReward(seconds, gm.scenesController.getBestOutput().multiply(seconds));
         }
         return this.offlineReward;
+    }
+
+    /**
+     * Caps the time away that earns an offline reward; 0 or less removes the cap. The cap applies
+     * to rewards made after this call; the reported offline time stays the real time away.
+     */
+    public void setMaxOfflineSeconds(int seconds) {
+        this.maxOfflineSeconds = seconds;
+    }
+
+    private int getRewardedSeconds() {
+        if (this.maxOfflineSeconds > 0 && this.offlineSeconds > this.maxOfflineSeconds) return this.maxOfflineSeconds;
+        return this.offlineSeconds;
     }
 
     AnalyticsEvents.EventParams getOfflineTime() {
